The new-password screen has two password fields, and each one carries its own copy of the same logic: a listener that shows the clear button only while there is text, a show/hide toggle with its icon swap and cursor reset, a clear action, and a separate boxed flag for the masking state. The submit check also reads each field's text again and again. Any change to how a password field behaves has to be made twice and can drift between the two. Both fields should share one implementation, with what the user sees and what gets submitted staying exactly as it is.

Today the activity binds two EditTexts, etPwd and etPwdAgain. Each has an eye ImageView (ivEye, ivEye2) inside a clickable RelativeLayout (rlEye, rlEye2), and a clear RelativeLayout (rlClear, rlClear2). For each pair, onCreate registers an anonymous TextWatcher. The two watchers differ only in which clear view they hide or show. In onViewClicked, the rl_eye and rl_eye2 branches are also line-for-line copies. Each checks a Boolean flag (isHideFirst or isHideSecond), swaps the eye background between show_eye_icon and close_eye_icon, sets either the HideReturnsTransformationMethod or the PasswordTransformationMethod instance, flips the flag, and moves the cursor to the end of the text. The rl_clear and rl_clear2 branches each clear their own field.

So the screen holds two fields that are meant to behave the same, but the code treats them as two unrelated sets of views and two unrelated flags. That is the weakness I want to remove. Any adjustment to one field, such as changing the icon, the transformation or the cursor handling, has to be repeated by hand on the other. Nothing in the code keeps them in step. The flags are also declared as boxed Boolean although they only ever hold true or false. Their pairing with a particular EditText and ImageView exists only in the names.

The shape I want is one small nested class that owns a single password field: the EditText, its eye ImageView, its clear view, and a primitive boolean for the masking state. Its constructor registers the text watcher that toggles the clear view's visibility. It has a method that toggles visibility with exactly the current steps, one that clears the text, and one that returns the current text as a string. The activity builds two instances, mPwdField and mPwdAgainField, at the end of onCreate, after the intent extras are read. By that point the bound views are already in use, since tvTitle is set on the line right after super.onCreate. Probably MvpActivity binds the views there.

I make the class static because it needs nothing from the activity beyond the views handed to it. R.drawable references resolve the same way from a nested class. The clear view is typed as a plain View, because setVisibility is all it needs, and a RelativeLayout passes in without a cast.

I considered a lighter alternative: keep the anonymous watchers and only pull the toggle into a private method that takes the EditText, the ImageView and the current flag, returning the new flag. That still leaves the flag living apart from its field, and every caller would have to write the result back into the right variable. That is the same kind of pairing by name that causes the problem now. A class that holds its own state removes the pairing entirely.

The click handler keeps its single @OnClick method with the same six ids. The generated binding calls target.onViewClicked with the clicked view, so the method name and signature must not change. The handler's branches shrink to calls on the two helpers. All the @BindView fields stay where they are, because the binding class assigns them by name. Only the two private flags go away, and nothing outside the activity can reach them.

Behaviour has to stay identical. The watcher in the helper uses the same test as today: length at most zero means GONE, otherwise VISIBLE. It runs only on text changes, exactly as the current watchers do, so the initial visibility of the clear views still comes from the layout. The toggle starts with hidden set to true, matching the current initial value of isHideFirst and isHideSecond. On the first click it sets show_eye_icon and the HideReturns transformation and records the field as unmasked. On the next click it sets close_eye_icon and the Password transformation and records it as masked again. In both cases it then moves the selection to the length of the text, as today. I flip the flag once after the if/else instead of assigning it in each branch, which gives the same result.

Here is an example. The user types "abc" into the first field and taps its eye once. Today that gives show_eye_icon, plain text, isHideFirst false, and the cursor at 3. With the helper it gives show_eye_icon, plain text, mPwdField's hidden false, and the cursor at 3. The second field's state is untouched in both cases, because it is a separate instance with its own flag rather than a separately named variable.

The rl_ensure branch keeps its order of checks and its messages: "请输入密码", "请再次输入密码", "两次输入密码不一致", "请输入6~13位密码", "密码不能包含特殊字符". What changes is that I read the two strings once, into pwd and pwdAgain, at the top of the branch. Each check then uses those strings instead of calling getText().toString() again. Nothing edits the fields between the checks, so reading once gives the same values. The findPwd and setPwd calls get pwd as well, so the presenter receives the same string it does now.

As a second example, take "abc12" in both fields. The empty checks pass, the equality check passes, and the length check sees 5 < 6 and shows "请输入6~13位密码", the same as before. The comment above the length check still holds: the two strings already match, so checking pwd covers both. I reword it only so it names pwd instead of the first field. For "abc123" in the first field and "abc124" in the second, the mismatch tip appears both before and after the change, and nothing reaches the presenter.

I am deliberately leaving other things alone. The length check only has a lower bound even though its tip mentions 13. mFrom is dereferenced without a guard. The phone and code extras stay null when empty. Each of these is a separate question, and changing any of them would alter what users or callers see. This change is limited to the field handling and the text the checks read. The intent extras are read exactly as they are today, so a launcher that builds the Intent for this activity and passes from, phone and code gets the same screen and the same presenter calls.

The imports for TextWatcher, Editable and the two transformation method classes are still needed, because the helper uses them. View, ImageView and EditText are used by the helper too, so the import list stays unchanged. The comment that described isHideFirst and isHideSecond becomes false once they are gone. I replace it with one on the two helper fields, and the helper's own flag carries the explanation of its meaning. The comment about the watchers in onCreate is reworded to describe what the construction sets up.

A test should pin down four things. Toggling one field's eye switches only that field's transformation and icon, and a second toggle restores masking. Typing into one field shows only its own clear view, and clearing it hides that view again. The clear action empties only its own field. And the ensure click still reports the same tips in the same order for empty, mismatched, short and special-character input, while "abc123" in both fields under from set reaches setPwd with "abc123". A Robolectric-style activity test could drive these clicks through the bound views without touching the presenter's network layer. That would probably mean stubbing the presenter.

@@ -47,11 +47,11 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * true while the first field is masked; each rl_eye click flips it together with the eye icon.
-     * isHideSecond does the same for the confirm field.
-     */
-    private Boolean isHideFirst = true;
-    private Boolean isHideSecond = true;
+     * The new password and its confirmation, each with its own eye toggle, clear button and
+     * masking state; built in onCreate once the views are bound.
+     */
+    private PasswordField mPwdField;
+    private PasswordField mPwdAgainField;
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.rl_eye)
@@ -105,121 +105,58 @@
             mType = intent.getIntExtra("type", -1);
         }
 
-        // Shows the clear button only while the field holds text; the second watcher does the same
-        // for the confirm field.
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0) {
-                    rlClear.setVisibility(View.GONE);
-                } else {
-                    rlClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0) {
-                    rlClear2.setVisibility(View.GONE);
-                } else {
-                    rlClear2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each field starts masked and shows its clear button only while it holds text.
+        mPwdField = new PasswordField(etPwd, ivEye, rlClear);
+        mPwdAgainField = new PasswordField(etPwdAgain, ivEye2, rlClear2);
     }
 
     @OnClick({R.id.rl_eye, R.id.rl_clear, R.id.rl_eye2, R.id.rl_clear2, R.id.rl_back, R.id.rl_ensure})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_eye) {
-            // Switching between the HideReturns and Password transformations reveals or masks the
-            // text, and the icon swap keeps the eye in step with isHideFirst.
-            if (isHideFirst) {
-                ivEye.setBackgroundResource(R.drawable.show_eye_icon);
-                HideReturnsTransformationMethod passwordHideEye = HideReturnsTransformationMethod.getInstance();
-                etPwd.setTransformationMethod(passwordHideEye);
-                isHideFirst = false;
-            } else {
-                ivEye.setBackgroundResource(R.drawable.close_eye_icon);
-                PasswordTransformationMethod passwordHideEye = PasswordTransformationMethod.getInstance();
-                etPwd.setTransformationMethod(passwordHideEye);
-                isHideFirst = true;
-            }
-            // Puts the cursor back at the end after the transformation change, so typing continues
-            // after the last character.
-            etPwd.setSelection(etPwd.getText().toString().length());
+            mPwdField.toggleVisibility();
         } else if (id == R.id.rl_clear) {
-            etPwd.getText().clear();
+            mPwdField.clear();
         } else if (id == R.id.rl_eye2) {
-            if (isHideSecond) {
-                ivEye2.setBackgroundResource(R.drawable.show_eye_icon);
-                HideReturnsTransformationMethod passwordHideEye2 = HideReturnsTransformationMethod.getInstance();
-                etPwdAgain.setTransformationMethod(passwordHideEye2);
-                isHideSecond = false;
-            } else {
-                ivEye2.setBackgroundResource(R.drawable.close_eye_icon);
-                PasswordTransformationMethod passwordHideEye2 = PasswordTransformationMethod.getInstance();
-                etPwdAgain.setTransformationMethod(passwordHideEye2);
-                isHideSecond = true;
-            }
-            etPwdAgain.setSelection(etPwdAgain.getText().toString().length());
+            mPwdAgainField.toggleVisibility();
         } else if (id == R.id.rl_clear2) {
-            etPwdAgain.getText().clear();
+            mPwdAgainField.clear();
         } else if (id == R.id.rl_ensure) {
+            String pwd = mPwdField.text();
+            String pwdAgain = mPwdAgainField.text();
             // Checks run in order: empty password, empty confirmation, mismatch, fewer than 6
             // characters, special characters. The first failure shows its tip and returns.
-            if (StringUtils.isNullOrEmpty(etPwd.getText().toString())) {
+            if (StringUtils.isNullOrEmpty(pwd)) {
                 Toasty.showTip(mContext, false, "请输入密码");
                 return;
             }
-            if (StringUtils.isNullOrEmpty(etPwdAgain.getText().toString())) {
+            if (StringUtils.isNullOrEmpty(pwdAgain)) {
                 Toasty.showTip(mContext, false, "请再次输入密码");
                 return;
             }
-            if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
+            if (!pwd.equals(pwdAgain)) {
                 Toasty.showTip(mContext, false, "两次输入密码不一致");
                 return;
             }
-            // The two fields already match, so checking the first covers both; for example, abc12
+            // The two fields already match, so checking pwd covers both; for example, abc12
             // has 5 characters and is rejected here.
-            if (etPwd.getText().toString().length() < 6) {
+            if (pwd.length() < 6) {
                 Toasty.showTip(mContext, false, "请输入6~13位密码");
                 return;
             }
 
             // inputJudge returning true means the text has a character that is not allowed, which
             // blocks submission.
-            if (StringUtil.inputJudge(etPwd.getText().toString())) {
+            if (StringUtil.inputJudge(pwd)) {
                 Toasty.showTip(mContext, false, "密码不能包含特殊字符");
                 return;
             }
 
             // find sends the phone, code and new password; set sends only the new password.
             if (mFrom.equals("find")) {
-                p.findPwd(mPhone, mCode, etPwd.getText().toString());
+                p.findPwd(mPhone, mCode, pwd);
             } else if (mFrom.equals("set")) {
-                p.setPwd(etPwd.getText().toString());
+                p.setPwd(pwd);
             }
         } else if (id == R.id.rl_back) {
             ForgetPwdActivity.this.finish();
@@ -246,4 +183,70 @@
         Toasty.showTip(mContext, true, "密码设置成功!");
         finish();
     }
+
+    /**
+     * One password input with its eye toggle and clear button. Keeps the clear button visible only
+     * while the field holds text, and switches between masked and plain text on request.
+     */
+    private static class PasswordField {
+        private final EditText editText;
+        private final ImageView eye;
+        private final View clearView;
+        /**
+         * true while the text is masked; each toggle flips it together with the eye icon.
+         */
+        private boolean hidden = true;
+
+        PasswordField(EditText editText, ImageView eye, View clearView) {
+            this.editText = editText;
+            this.eye = eye;
+            this.clearView = clearView;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable.length() <= 0) {
+                        PasswordField.this.clearView.setVisibility(View.GONE);
+                    } else {
+                        PasswordField.this.clearView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Switching between the HideReturns and Password transformations reveals or masks the
+         * text, and the icon swap keeps the eye in step with hidden.
+         */
+        void toggleVisibility() {
+            if (hidden) {
+                eye.setBackgroundResource(R.drawable.show_eye_icon);
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                eye.setBackgroundResource(R.drawable.close_eye_icon);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            hidden = !hidden;
+            // Puts the cursor back at the end after the transformation change, so typing continues
+            // after the last character.
+            editText.setSelection(editText.getText().toString().length());
+        }
+
+        void clear() {
+            editText.getText().clear();
+        }
+
+        String text() {
+            return editText.getText().toString();
+        }
+    }
 }
